Saving a search behaves differently depending on where the user taps. From the options menu nothing at all happens while the search has no id yet, and from the FAB menu a save dialog opens with no search id. Both entry points should act the same: open the dialog when an id is known, and otherwise tell the user that saving is possible once the results have loaded.

There are two save-search paths. The `tv_save_search` case in `FabMenuListener` takes `searchId`, or `searchAdapter.getSearchId()` when `searchId` is empty, and always puts it into the dialog's arguments and starts the dialog. `saveSearch()`, which the menu helper calls, builds the same id but only starts the dialog when that id is non-empty, and does nothing otherwise. Its own doc comment admits the difference. A parameter search opened through `srp_param` leaves `searchId` null, so until the adapter has a search id from the server, the FAB opens a dialog that has nothing to save. The menu item does nothing and gives no explanation.

I want one path with one outcome. The FAB case can call `saveSearch()` instead of keeping its own copy. After the call it still falls through to the lines that give the main FAB its click listener back and make it visible. `saveSearch()` then gets the missing branch: when neither id is known, it shows a short message through `showError`. The file already uses plain literals with `showError` for "Search has already been saved!", so a literal fits here. I could instead add the empty-id guard to the FAB copy, but that would keep two identical blocks that can drift apart again. Folding the FAB into the public method keeps the `saveSearch()` signature that the menu helper depends on.

Here are two examples. First, a fragment opened with `srp_param` whose adapter has no search id yet. Today the FAB opens `SaveSearchDialogFragment` with a null `searchId` argument and the menu item does nothing. Afterwards both show the "still loading" message and open no dialog. Second, a fragment opened with `searchId` "abc". Today both paths open the dialog with "abc", and they still do. With `agentId` and `saved_search_srp` true, both paths still show "Search has already been saved!". So the only change a user can notice is that the FAB no longer opens a dialog without an id, and that both paths now explain why nothing opens.

The FAB-case comment and the `saveSearch()` doc comment both describe the old split, so I rewrite both to describe the shared behaviour. `searchAdapter` is dereferenced exactly as before. Without any argument set, setupResultsList never runs and the adapter stays null. That was already true of both paths, and the FAB is probably never shown then, because it stays gone until a fetch finishes.

A test should pin down a few cases. With `savedSearch` false and no id, the message appears and no dialog starts, from both the menu and the FAB. With an id from either `searchId` or the adapter, the dialog starts with that id in its "searchId" argument. A saved search still gets the "already saved" message. After the FAB path runs, the main FAB is visible and has a click listener again.

@@ -726,25 +726,9 @@
 		public void onFabClick(View view) {
 			switch (view.getId()) {
 			case R.id.tv_save_search:
-				// A saved search cannot be saved again; otherwise the dialog gets searchId, or the
-				// adapter's search id when the fragment was opened with parameters.
-				if (!savedSearch) {
-					SaveSearchDialogFragment saveDialog = new SaveSearchDialogFragment();
-					Bundle args = new Bundle();
-					String sid = TextUtils.isEmpty(searchId) ? searchAdapter.getSearchId() : searchId;
-					args.putString("searchId", sid);
-					saveDialog.setArguments(args);
-					saveDialog.setOnSaveSearchListener(new SaveSearchDialogFragment.OnSaveSearchListener() {
-
-						@Override
-						public void onSaved() {
-							showError(getString(R.string.save_search_success));
-						}
-					});
-					startDialogfragment(saveDialog);
-
-				} else
-					showError("Search has already been saved!");
+				// Shares the options menu's save path, so both refuse a saved search and wait for a
+				// search id before opening the dialog.
+				saveSearch();
 				break;
 
 			case R.id.tv_create_folder:
@@ -790,8 +774,9 @@
 	}
 
 	/**
-	 * Saves the search outside the FAB menu; unlike the FAB path it opens no dialog when neither
-	 * searchId nor the adapter has an id.
+	 * Saves the search from the options menu or the FAB menu. A saved search cannot be saved again;
+	 * otherwise the dialog gets searchId, or the adapter's search id when the fragment was opened
+	 * with parameters, and while neither id is known a message is shown instead of the dialog.
 	 */
 	public void saveSearch() {
 		if (!savedSearch) {
@@ -809,7 +794,8 @@
 					}
 				});
 				startDialogfragment(saveDialog);
-			}
+			} else
+				showError("Search can be saved once the results have loaded");
 		} else
 			showError("Search has already been saved!");
 
